Liking a news item again after unliking it can leave two like-status rows for the same content id. A like always inserts a new status 1 row, even when an unlike is still pending with a status 0 row for that item. After that, reads of the stored status pick whichever row comes first. The like button and the adjusted like count can then disagree with what the user just did. A queued unlike for an item with no stored row also leaves nothing behind to record it. Each content id should keep exactly one status row that reflects the latest action.

Every read in this store works on a single row. `hasStatus` and `adjustByStatus` both query by `content_id = ?`, call `moveToFirst`, and read `status` from whatever row comes back first. The writes do not keep to that. `markAsPending` calls `contentResolver.insert` unconditionally. `updateStatus` does the opposite: it only calls `resolver.update` with the same selection. Nothing checks whether a row for that content id already exists.

The broken sequence is ordinary use. A user unlikes an item whose unlike gets scheduled, so `updateStatus(postId, 0)` leaves a status 0 row. They then like it again. In `updateFavoriteCount`, `hasStatus` returns false for a stored 0, so `status` stays -1 and the increment path runs. That calls `markAsPending`, which inserts a second row with status 1.

Take a liked count of 5 in that state. Today `updateFavoriteCount(true, ...)` returns 6 and the table holds a 0 row and a 1 row for the same id. If the provider returns the 0 row first, which it probably does for the older row, `hasStatus` reports false. The button shows unliked, and `adjustByStatus(id, 5)` gives 4 instead of 6. If the table has a unique constraint on `content_id`, the insert probably fails instead, and the 0 row survives with the same wrong result.

The opposite gap sits in `updateStatus`. When status is 0 and `scheduleUnlikeNews` returns true, the unlike work is queued. The only local record is then a `resolver.update`, and that touches nothing if no row exists, for example for an item liked on the server but never liked locally. The queued unlike is then invisible to `adjustByStatus`, even though `updateFavoriteCount` already showed the decremented count.

I want one private write path that updates the row for the content id and inserts only when the update reports zero rows. `ContentResolver.update` already returns that count, so this needs no extra query and no new imports. It reuses `buildValues`, so insert and update still write the same two columns. `markAsPending` writes status 1 through it instead of inserting. `updateStatus` uses it for the scheduled status 0 case.

I considered making every branch of `updateStatus` upsert, but that would be wrong for status 2. The like worker calls `updateStatus(contentId, 2)` when its sync finishes. If the user unliked in the meantime and the row was deleted, an upsert would bring back a stored like nobody asked for. So non-zero statuses keep the update-only behaviour and leave a removed row removed. I also considered deleting before inserting in `markAsPending`. That costs two writes instead of one and leaves a moment with no row, so update-then-insert is the better fit.

The read side stays as it is. Once writes keep one row per id, `moveToFirst` in `hasStatus`, `adjustByStatus` and `updateFavoriteCount` reads the only row. The extra cursor and the `hasStatus` check in `updateFavoriteCount` stay too. A stored 0 still takes the increment path, and the new write path overwrites that 0 rather than adding beside it. I will add a short comment there so the link is clear.

With the same example, liked count 5 and a stored 0, liking now returns 6 as before, but the 0 row becomes 1. `hasStatus` then returns true and `adjustByStatus(id, 5)` gives 6. With no row at all, the update affects nothing and the insert adds a status 1 row, exactly as today. Callers that like an article with count 0 and no row still get 1, and `hasStatus` on that id is still true. A scheduled unlike on an existing status 1 row still turns it into 0. An unscheduled unlike still deletes the row, so a `markAsPending` followed by `updateStatus(id, 0)` still ends with `hasStatus` false either way.

The comments need to follow the code. The class header says a like inserts a row, the `markAsPending` doc says it inserts, and the `updateStatus` doc says a scheduled 0 is written over the row. Each has to describe the write-over-or-insert rule and the update-only rule for other statuses. The return values of `updateFavoriteCount` and its doc example do not change.

A test should start from a stored status 0 row, like the item through `updateFavoriteCount`, and check three things: exactly one row for that content id, `hasStatus` true, and `adjustByStatus` returning the count plus one. A second case should schedule an unlike for an id with no row and expect a single status 0 row. A third should call `updateStatus(id, 2)` on an id with no row and expect the table to stay empty for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a like status row per news item in the content provider table at LikedEntry.CONTENT_URI
  * and asks the post-like work scheduler to sync changes. updateFavoriteCount drives the flow. A
- * like inserts a status 1 row through markAsPending and schedules like work. An unlike goes
- * through updateStatus, which either schedules unlike work and writes status 0, or deletes the row
- * when nothing was scheduled. hasStatus and adjustByStatus read the stored row back by content_id,
+ * like writes a status 1 row through markAsPending, reusing any row already stored for that item,
+ * and schedules like work. An unlike goes through updateStatus, which either schedules unlike work
+ * and writes status 0, or deletes the row when nothing was scheduled. Each content_id keeps at most
+ * one row, and hasStatus and adjustByStatus read that stored row back by content_id,
  * and one lazily built instance from Companion.getInstance holds the context and scheduler.
  */
 package com.app.infoligaindonesia.data.source.local;
@@ -81,6 +82,25 @@
     values.put("content_id", contentId);
     values.put("status", status);
     return values;
+  }
+
+  /**
+   * Writes status over the row whose content_id equals postId and inserts a new row only when no
+   * row matched, so every content id keeps a single status row.
+   */
+  private final void writeStatus(int postId, int status) {
+    Context context = this.context;
+    ContentResolver resolver = context.getContentResolver();
+    Uri uri = DatabaseContract.LikedEntry.CONTENT_URI;
+    ContentValues values = this.buildValues(postId, status);
+    StringBuilder selection = new StringBuilder();
+    String select = "content_id = ?";
+    selection.append(select);
+    String selectArgs = String.valueOf(postId);
+    int updated = resolver.update(uri, values, selection.toString(), new String[]{selectArgs});
+    if (updated == 0) {
+      resolver.insert(uri, values);
+    }
   }
 
   public static final ContentStatusStore getInstance() {
@@ -145,22 +165,20 @@
   }
 
   /**
-   * Inserts a row with status 1 for postId, then asks the scheduler to sync the like; the row is
-   * written before the work is queued.
+   * Writes status 1 for postId, over an existing row such as a pending unlike or as a new row,
+   * then asks the scheduler to sync the like; the row is written before the work is queued.
    */
   public final void markAsPending(int postId) {
-    Context context = this.context;
-    ContentResolver contentResolver = context.getContentResolver();
-    Uri uri = DatabaseContract.LikedEntry.CONTENT_URI;
     int separator = 1;
-    contentResolver.insert(uri, this.buildValues(postId, separator));
+    this.writeStatus(postId, separator);
     syncScheduler.scheduleLikeNews(postId);
   }
 
   /**
    * Only status 0 consults the scheduler, and if scheduleUnlikeNews returns false the row is
-   * deleted instead of kept at 0. Any other status, or a 0 that was scheduled, is written over the
-   * row with that content_id.
+   * deleted instead of kept at 0. A 0 that was scheduled is written over the row with that
+   * content_id, or inserted when no row exists, so the queued unlike is always recorded. Any
+   * other status only updates an existing row, so a row already removed stays removed.
    */
   public final void updateStatus(int postId, int status) {
     boolean scheduled = false;
@@ -171,6 +189,10 @@
       // we do not need to schedule a remove action
       // just delete the old value
       this.deleteStatus(postId);
+    } else if (status == 0) {
+      // the unlike is queued, keep a single status 0 row for it
+      // even when nothing was stored for this content before
+      this.writeStatus(postId, status);
     } else {
       Context context = this.context;
       ContentResolver resolver = context.getContentResolver();
@@ -207,7 +229,8 @@
       int status = -1;
       int originStatus = 0;
       // The cursor value is read only when hasStatus reports a nonzero status. So status stays -1
-      // for a missing row or a stored 0, and both take the increment path below.
+      // for a missing row or a stored 0, and both take the increment path below. For a stored 0,
+      // markAsPending writes over that row instead of adding a second one.
       if (this.hasStatus(newsModel.getServerId())) {
         originStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
         status = originStatus;
